LoadingLayout switches state the moment it is told to. A screen whose data arrives in a few dozen milliseconds therefore flashes its loading view and hides it again, which looks like a flicker. Callers should be able to ask for a state that takes effect only after a given delay. Any state set directly in the meantime should win, even if it is the one already current. A state still waiting when the layout is saved should not be lost: after a restore it should apply straight away. Invalid states should fail at the call, and existing callers should see no difference.

Today setState is the only way to move the layout between states, and it acts at once: if the value is valid and differs from the current one, it stores the value and calls onStateChanged in the same call. Nothing in it can express "show this only if it is still needed shortly". A caller that sets 1 and then 0 forty milliseconds later gets two onStateChanged calls, and a subclass that shows and hides views there draws a brief flash.

A caller could post its own runnable, but it would then have to remember to cancel it on every path that sets another state. The layout is the better owner, because every state change already goes through setState. So I add a public setStateDelayed taking the state and a delay in milliseconds, and I keep the waiting value in a private field, with -1 meaning that nothing is waiting, since valid states run from 0 to 3. A single runnable hands that value to setState when the time is up, so the change still lands by the normal route and onStateChanged is called just as before.

The subtle part is cancelling. Suppose the state is 0, a caller asks for 1 in 300 milliseconds, and setState(0) arrives after 40. Under the present comparison, 0 against 0 does nothing, so if I cancelled only inside that branch the waiting 1 would still land at 300 and stay there over finished content. The cancel therefore has to sit inside the validity check but before the comparison. With that, setState(0) clears the waiting value, leaves the state at 0 and calls onStateChanged zero times. If nothing calls setState, the 1 lands after the delay with one onStateChanged(1). The comment saying that setting the current state again does nothing becomes incomplete, so it has to mention the dropped wait.

Some delayed requests have nothing to wait for. A delay of zero or less goes straight to setState. So does a request for the current state, which in effect means "stay as you are" and should drop whatever was waiting. A value such as 7 also goes there, so that it throws at the caller's own line and not later from a posted runnable, and I avoid a second copy of the error. Because the cancel is inside the validity check, an invalid value leaves an earlier wait untouched. A second valid delayed request for a different state replaces the first and starts its own delay.

Saving needs a decision. onSaveInstanceState currently writes the current state, so a save in the middle of a wait would record 0 and the restored layout would forget the 1. I write the waiting value when there is one and the current state otherwise. It is still one int in the same 0 to 3 range, so the stored form does not change, and restoring applies it immediately. I prefer that to storing the remaining time, which would add a field to the saved data for little gain. Saving does not end the wait, so a layout that lives on carries on normally.

Detaching is the other corner. A runnable posted while the view is attached may not be found by removeCallbacks after the view has been detached. It could then fire with nothing waiting and pass -1 to setState, which would throw. The runnable therefore checks for a waiting value first and otherwise does nothing. A leftover one could at worst apply a newer wait a little early, which I accept. I do not cancel on detach, since a layout that is removed and put back should still reach the requested state.

For existing callers nothing moves. DefaultLoadingLayout overrides onStateChanged and calls it with 0 itself; neither is affected. Code that never asks for a delay always has -1 in the new field, so setState skips the cancel and a save writes the current state. The setState(0) in the constructor is safe too, because this class's field initialisers run before the constructor body.

Tests should pin down that a delayed 1 leaves the state at 0 until the delay passes and then calls onStateChanged once; that setState(0) during the wait stops it for good; that a delay of 0 acts at once; that 7 with a delay throws immediately and keeps an earlier wait; and that saving during a wait for 1 and restoring into a fresh layout gives state 1.

@@ -2,7 +2,8 @@
  * A FrameLayout that holds a loading, an empty and an error view made by overridable factory
  * methods, plus custom content, and tracks which of them applies as an int state from 0 to 3.
  * setState keeps that state and calls onStateChanged on each change, where a subclass shows and
- * hides its views. The state survives save and restore through SavedState.
+ * hides its views. setStateDelayed does the same after a delay, unless another state is set first.
+ * The state survives save and restore through SavedState.
  */
 package app.ui;
 
@@ -20,6 +21,19 @@
    public View loadingView;
    public View emptyView;
    public View errorView;
+   private static final int NO_PENDING_STATE = -1;
+   // The state setStateDelayed is waiting to apply, or NO_PENDING_STATE.
+   private int pendingState = NO_PENDING_STATE;
+   private final Runnable applyPendingState = new Runnable() {
+      @Override
+      public void run() {
+         // removeCallbacks can miss a runnable once the view is detached, so a cancelled one may
+         // still get here.
+         if (LoadingLayout.this.pendingState != NO_PENDING_STATE) {
+            LoadingLayout.this.setState(LoadingLayout.this.pendingState);
+         }
+      }
+   };
 
    public LoadingLayout(Context context, AttributeSet attrs, int defStyleAttr) {
       super(context, attrs, defStyleAttr);
@@ -98,16 +112,38 @@
    public final Parcelable onSaveInstanceState() {
       Parcelable superState = super.onSaveInstanceState();
       LoadingLayout.SavedState savedState = new LoadingLayout.SavedState(superState);
-      savedState.state = this.state;
+      // A state still waiting for its delay is saved as the current one, so a restored layout
+      // applies it at once instead of losing it.
+      savedState.state = this.pendingState != NO_PENDING_STATE ? this.pendingState : this.state;
       return (Parcelable)savedState;
    }
 
    public final void setListener(LoadingListener listener) {
    }
 
+   public final void setStateDelayed(int newState, long delayMillis) {
+      // Applies newState after delayMillis unless setState or another delayed request comes first.
+      // Requests with nothing to wait for go straight to setState, which also throws for values
+      // outside 0 to 3.
+      if (delayMillis <= 0L || newState < 0 || newState > 3 || newState == this.state) {
+         this.setState(newState);
+         return;
+      }
+
+      this.removeCallbacks(this.applyPendingState);
+      this.pendingState = newState;
+      this.postDelayed(this.applyPendingState, delayMillis);
+   }
+
    public final void setState(int newState) {
-      // Values outside 0 to 3 throw; setting the current state again does nothing.
+      // Values outside 0 to 3 throw; any valid call drops a state still waiting from
+      // setStateDelayed. Beyond that, setting the current state again does nothing.
       if (newState == 0 || newState == 1 || newState == 3 || newState == 2) {
+         if (this.pendingState != NO_PENDING_STATE) {
+            this.pendingState = NO_PENDING_STATE;
+            this.removeCallbacks(this.applyPendingState);
+         }
+
          if (this.state != newState) {
             this.state = newState;
             this.onStateChanged(newState);
